The import screen forgets everything when Android recreates it, for example on rotation. After a backup file has been picked, the screen falls back to the initial file selection. If the activity was opened with a file, that file is parsed again from the launching intent. If a restore is running, the progress screen disappears even though the service keeps working. An open confirmation dialog is dropped. The screen should come back in the state the user left it: the chosen file kept and its details shown again, restore progress still shown, and the confirmation still open.

Today the activity keeps all of its progress in plain fields and view visibilities. `fileUri` is set in `deliverUri`. The progress bar, the hidden file-selection container and the "please wait" text are set by `deliverUri` and `startRestore`. The confirmation dialog is a local variable inside `onClick`. None of this goes into the instance state. On recreation, `onCreate` inflates a fresh layout, and the new instance starts with `fileUri` null. It then calls `IntentHandler.handle(getIntent(), this, this)` unconditionally.

That has three visible effects. If the user picked a file through either picker, the new instance shows the file-selection buttons again, as if nothing had happened. If the activity was launched with a file, the launching intent is handed back to `deliverUri` on every rotation. That works by accident, and only for that entry path. If the user already pressed start and confirmed, `RestoreService` keeps running, but the new screen shows the picker instead of `restore_please_wait` and the progress bar.

The dialog has its own problem. It is created and shown from a local variable, so nothing dismisses it when the activity goes away. Its window leaks. After recreation the user has to press start again.

I want the activity to save three things in `onSaveInstanceState`: the chosen `fileUri`, whether a restore is running, and whether the confirmation dialog is open. `Uri` is `Parcelable`, so it fits straight into the bundle, and `putParcelable` with a null value is fine when nothing has been picked yet. The keys become private constants next to `TAG`. This bundle is only the activity's own transient state, so nothing stored or sent to the service changes.

On the restore side, `onCreate` branches on `savedInstanceState`. A fresh start still goes through `IntentHandler.handle` exactly as before. A recreated instance skips it and rebuilds from the bundle instead. Skipping it matters because otherwise a file opened from outside would be parsed twice: once from the launching intent and once from the saved uri.

I could save the parsed details instead: the title, author and description texts and the visibilities of the detail containers. I am not doing that, because `ImportParseListener` is what fills those views, and it probably decides which container applies and whether the start button appears. Copying its output into the bundle would duplicate that logic here and drift from it over time. Sending the saved uri through `deliverUri` again reproduces the screen the same way it was produced the first time. The cost is parsing one backup file again, which the user already waited for once.

For a running restore, re-parsing would be wrong. It would show the details and start button while the service is still working, and the user could start a second restore. So a new `restoreRunning` field is set in `startRestore`. The view changes that `startRestore` already makes move into a helper, `showRestoreProgress`, which the recreated instance can call. The helper also hides `selectFileContainer`. On the normal path that container is already gone because `deliverUri` hid it, so nothing changes there. On a fresh layout it would otherwise still be showing. The existing calls to `instructions.setText` and the progress bar stay as they are.

The harder part is knowing when the restore has ended. The complete and error receivers live in their own classes, and I only know they are built with the activity. I cannot have them clear the flag without touching them. They probably hide the progress bar when the service reports back. So at save time I count a restore as running only while `restoreRunning` is set and `progressBar` is still `VISIBLE`. If a receiver has already taken the bar down, a later rotation falls back to the re-parse path instead of hanging on "please wait". Whether the receivers really hide the bar still has to be checked. The comment in `onSaveInstanceState` states this as an expectation, not a fact.

For the dialog, the builder code moves out of `onClick` into `showConfirmDialog`, which keeps the dialog in a `confirmDialog` field. `onClick` calls it for `startRestoreButton` with the same title, message and the same `ImportDismissListener` and `ImportConfirmListener`. `onDestroy` dismisses the dialog if it is showing, which fixes the leaked window.

`onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismissal. After recreation, `deliverUri(savedUri)` runs first and the dialog is shown again afterwards. That order matters: `ImportConfirmListener` calls `activity.startRestore(activity.fileUri)`, and `deliverUri` sets `fileUri` synchronously, so confirming right after a rotation passes the right file even if the re-parse has not finished. A cancelled dialog leaves `confirmDialog` non-null but not showing, so the flag is saved as false.

Edge cases. With no file picked, the saved uri is null and `restoreState` returns at once; the fresh layout is already the selection screen. If a picker is open during recreation, its result arrives in the new instance's `onActivityResult` with request code 1 and goes to `deliverUri` as usual. A parse that was still in flight when the old instance died reports to the old `ImportParseListener`, whose activity is gone. The new instance starts its own parse, so the screen does not depend on the old one. The receivers are registered per instance in `onCreate` as before. A broadcast that arrives exactly between teardown and re-registration can still be missed; that is outside this change.

Two examples. First, the user picks `content://downloads/backup` with the content chooser and rotates. Today the new instance has `fileUri == null`, shows `selectFileContainer`, and the start button can no longer be reached for that file. With the change the bundle holds that uri with running false, `deliverUri` hides the selection, shows the progress bar, logs "Selected file content://downloads/backup" and parses again, and the listener fills in the details.

Second, the user confirms the restore and rotates while the bar is visible. Today the selection screen reappears while the service runs. With the change the bundle holds running true, and the new instance hides the selection and both detail containers, sets `restore_please_wait`, shows the progress bar and hides `startRestoreButton`, without starting the service again.

The header comment and the comment above `IntentHandler.handle` both need updating, since the launching intent is now handled only on first creation. The javadoc of `startRestore` should mention the flag. Public names stay: `startRestore(Uri)`, `fileUri` and `deliverUri` keep their signatures, so the confirm listener and both receivers compile and behave as before.

A test should recreate the activity in each phase and check the result. After a pick, the same uri is delivered again and `IntentHandler` is not consulted. During a restore, the progress state returns and the service is not started a second time. With the dialog open, it is shown again after recreation and is not leaked on destroy. With no file at all, the selection screen appears.

@@ -6,6 +6,9 @@
  * asynchronously. startRestore instead starts the service directly and is reached through the
  * confirmation dialog of the start button. Two broadcast receivers, registered in onCreate and
  * unregistered in onDestroy, react to the restore-complete and restore-error broadcasts.
+ * The chosen file, a running restore and an open confirmation dialog are kept in the instance
+ * state, so a recreated activity (for example after rotation) comes back in the same phase
+ * instead of falling back to the file selection.
  */
 package quasalor.com.quasalor;
 
@@ -39,6 +42,10 @@
 
     private static final String TAG = ImportUpdateActivity.class.getName();
 
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_RESTORE_RUNNING = "restoreRunning";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
     Button startRestoreButton;
     TextView instructions, titleView, authorView, descriptionView;
     View recipeDetailsContainer, itemsDetailsContainer, selectFileContainer;
@@ -51,6 +58,18 @@
      */
     private BroadcastReceiver restoreCompleteReceiver;
     private BroadcastReceiver restoreErrorReceiver;
+
+    /**
+     * True from the moment startRestore hands the file to RestoreService. Saved with the
+     * instance state so a recreated activity keeps showing the restore progress.
+     */
+    private boolean restoreRunning;
+
+    /**
+     * The confirmation dialog of the start button, kept so it can be dismissed in onDestroy
+     * and shown again after the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The file most recently handed to deliverUri.
@@ -91,10 +110,45 @@
         registerReceiver(restoreCompleteReceiver, new IntentFilter("quasalor.com.quasalor.RESTORE_COMPLETE"));
         registerReceiver(restoreErrorReceiver, new IntentFilter("quasalor.com.quasalor.RESTORE_ERROR"));
 
-        // Passes the launching intent with this activity as the UriCallback, so a file the
-        // activity was opened with can take the same deliverUri path as a picked file.
-        IntentHandler.handle(getIntent(), this, this);
-
+        if ( savedInstanceState == null ) {
+            // Passes the launching intent with this activity as the UriCallback, so a file the
+            // activity was opened with can take the same deliverUri path as a picked file.
+            // Only done on first creation: a recreated activity restores its saved file instead,
+            // so the launching file is not parsed a second time.
+            IntentHandler.handle(getIntent(), this, this);
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings a recreated activity back to the phase saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if ( savedUri == null ) {
+            // No file was chosen yet, the freshly inflated layout already shows the file selection.
+            return;
+        }
+
+        if ( savedInstanceState.getBoolean(STATE_RESTORE_RUNNING, false) ) {
+            // The service keeps running across recreation; only the progress screen is shown
+            // again, and the service is not started a second time.
+            fileUri = savedUri;
+            restoreRunning = true;
+            showRestoreProgress();
+            return;
+        }
+
+        // The parsed details are not part of the saved state, so the file is parsed again and
+        // ImportParseListener fills the screen as it did the first time.
+        deliverUri(savedUri);
+
+        // deliverUri has set fileUri, so confirming right away restores the same file.
+        if ( savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) ) {
+            showConfirmDialog();
+        }
     }
 
 
@@ -123,10 +177,20 @@
     /**
      * The service gets the same intent that buildRestoreIntent makes for deliverUri. Hiding the
      * start button keeps the restore from being started a second time while the progress bar is
-     * shown.
+     * shown. The restore is marked as running so a recreated activity shows the progress again.
      */
     public void startRestore(Uri uri) {
         startService(buildRestoreIntent(uri));
+        restoreRunning = true;
+        showRestoreProgress();
+    }
+
+    /**
+     * Shows the "please wait" state of a running restore. The file selection is hidden as well,
+     * because a recreated activity starts from the freshly inflated layout.
+     */
+    private void showRestoreProgress() {
+        selectFileContainer.setVisibility(View.GONE);
         itemsDetailsContainer.setVisibility(View.GONE);
         recipeDetailsContainer.setVisibility(View.GONE);
         instructions.setText(getString(R.string.restore_please_wait));
@@ -181,24 +245,45 @@
                 e.printStackTrace();
             }
         } else if (v ==  startRestoreButton ) {
-            // The restore only starts after the user confirms. The negative and positive choices
-            // are handled by ImportDismissListener and ImportConfirmListener.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.warning))
-                    .setMessage(getString(R.string.restore_warning))
-                    .setNegativeButton(getString(R.string.cancel), new ImportDismissListener(ImportUpdateActivity.this))
-                    .setPositiveButton(getString(R.string.proceed), new ImportConfirmListener(ImportUpdateActivity.this))
-                    .create();
-
-            dialog.show();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * The restore only starts after the user confirms. The negative and positive choices
+     * are handled by ImportDismissListener and ImportConfirmListener.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warning))
+                .setMessage(getString(R.string.restore_warning))
+                .setNegativeButton(getString(R.string.cancel), new ImportDismissListener(ImportUpdateActivity.this))
+                .setPositiveButton(getString(R.string.proceed), new ImportConfirmListener(ImportUpdateActivity.this))
+                .create();
+
+        confirmDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows a new one.
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(restoreCompleteReceiver);
         unregisterReceiver(restoreErrorReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        // The complete and error receivers are expected to hide the progress bar once the
+        // service reports back, so a restore only counts as running while the bar is visible.
+        outState.putBoolean(STATE_RESTORE_RUNNING,
+                restoreRunning && progressBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
